A modify task model can be given another task, but its operation list stays that of the task it was built with, so the two stop matching. Callers need a way to bring the operations in line with the current task on request. Setting a task alone must behave as it does today.

The constructor does three things in order: it stores the task, takes the operation list from getSupportedOperation, and sets the dependent operations through updateDependentOpList. setTaskDataObj does only the first. Its own comment admits that the list and the dependent lists still come from the constructor's task. The model therefore holds two fields that are meant to describe one task, and after a switch they describe two. Nothing public on the model does the remaining two steps again, so a caller who wants a consistent state probably has to build a new model.

Take a model built from task A with operations 1 and 2, then given task B with operations 1, 2 and 5. Today m_oTaskDatObj is B while m_OTaskDevOperationLst is still A's list of two. With the new method called after the setter, the list is the one B returns, with 1, 2 and 5, and its dependents are set. If the setter is called alone, the list is still A's, exactly as now.

I could make setTaskDataObj reload every time, but that changes what an existing call does, and someone may rely on swapping the task while keeping operations already being worked on. A separate public method, reloadOperationLst, leaves that choice to the caller. The constructor can use the same method, so the first load and any later one cannot drift apart. Since the constructor calls it, I make it final, so that no subclass can step in before construction is finished. The order of the steps in the constructor stays the same, and so does the failure on a null task.

The setter's comment has to change, because the list may now come from a later task than the constructor's. Whether operations swapped into the list survive a reload depends on whether the task hands out its own list or a copy, which still has to be checked in the task classes. A test should pin down three things: the list after construction, the unchanged list after the setter alone, and B's list with dependents set after the setter and a reload.

@@ -42,22 +42,32 @@
     {
         // getting the selected task data object.
         m_oTaskDatObj = oTaskObj;
+        // get the operation lst with its dependent operations.
+        reloadOperationLst();
+    }
+
+    /**
+     * This method sets the specified data object.
+     * @param oTaskObj
+     *            - represent task object.
+     */
+    public void setTaskDataObj(final ITask  oTaskObj)
+    {
+        // Only the task is replaced. The operation list and its dependent lists stay as they are
+        // until reloadOperationLst is called.
+        m_oTaskDatObj = oTaskObj;
+    }
+
+    /**
+     * This method takes the operation list from the present task data object
+     * and sets the dependent operations again.
+     */
+    public final void reloadOperationLst()
+    {
         // get the operation lst.
         m_OTaskDevOperationLst = m_oTaskDatObj.getSupportedOperation();
         // set the dependent operation list for each task operation obj.
         updateDependentOpList();
-    }
-
-    /**
-     * This method sets the specified data object.
-     * @param oTaskObj
-     *            - represent task object.
-     */
-    public void setTaskDataObj(final ITask  oTaskObj)
-    {
-        // Only the task is replaced. The operation list and its dependent lists still come from
-        // the task given to the constructor.
-        m_oTaskDatObj = oTaskObj;
     }
 
     /**
